The dialog test checks that the positive button frees the tag, but only under one answer order. Nothing checks that the negative button also frees the tag, or that a fresh dialog can be shown after a cancel. Add coverage so both buttons are shown to release the tag. Run the same one-at-a-time check with cancel first and repeat second.

Today the single test shows a first dialog and tries a second show under the same tag. It checks that the tag still maps to the first one and that the manager holds exactly one fragment. It then clicks the positive button, flushes, and checks that answers is ["repeat"] and the tag lookup is null. After that it shows a new dialog and clicks its negative button. The final assert only reads answers, with no flush, so the list is ["repeat", "cancel"]. What happens to the cancelled dialog's fragment is never checked. So the test never proves that the negative button releases the tag. The duplicate guard is also only exercised on a path that ends with the positive button.

The cheapest way to sharpen the existing case is to add checks at its end. The comment there says no flush comes before the listener assert, and that stays true. I keep that assert where it is, and only after it do I run executePendingTransactions and idleMainLooper and assert that findFragmentByTag(TAG) is null. This is the same flush-then-lookup pattern the test already uses after the positive click, so it reads consistently. I then add a second test that mirrors the first with the order reversed. It shows the first dialog and confirms a second show adds nothing. It clicks the negative button and flushes, then expects ["cancel"] and a free tag. It then shows a fresh dialog, checks that the tag now maps to that new dialog, and clicks its positive button to get ["cancel", "repeat"]. A separate method is better than stretching the one test further: a failure then points at the cancel path directly rather than somewhere in a long sequence.

JUnit builds a fresh test instance for every method, so the answers field starts empty in the new test and the expected lists need no offsets. The @After that closes screens runs after both tests, so the second test needs no cleanup of its own. The new test builds its own HostActivity, so it shares no fragment manager state with the first. The shared show helper already flushes and idles, so getDialog() is set before each click, just as in the existing case.

Take the current test run as an example. After the negative click, answers is ["repeat", "cancel"], and the tag is never looked up again. With the extra lines, the same run also asserts that the lookup returns null after the flush. In the new test the sequence gives ["cancel"] with a null lookup, then ["cancel", "repeat"] once the fresh dialog's positive button is clicked.

What the tests pin down is that each button reports exactly one answer during the click and frees the tag once the dismissal settles, in either order. I also update the file's header comment so it says the negative button frees the tag too, and that the reversed order is covered.

@@ -2,7 +2,8 @@
  * Shows OrderCostChangedDialog under one fixed tag and checks that only one copy is shown at a
  * time. While the first dialog is up, a second show under the tag adds nothing. The positive
  * button then reports a repeat and frees the tag, and a new dialog shown afterwards reports a
- * cancel from its negative button.
+ * cancel from its negative button, which frees the tag as well. The same holds with the answers
+ * in the opposite order: a cancel first, then a repeat from a fresh dialog.
  */
 package dialogs;
 
@@ -106,5 +107,33 @@
         again.getDialog().findViewById(R.id.order_negative_btn).performClick();
         // No flush comes before this assert, since the listener is called during the click itself.
         assertEquals(List.of("repeat", "cancel"), answers);
+        // After a flush the cancelled dialog is gone as well, so the tag is free again.
+        fm.executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        assertNull(fm.findFragmentByTag(TAG));
+    }
+
+    @Test
+    public void cancelAnswersTheListenerAndFreesTheTag() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        OrderCostChangedDialog first = newDialog();
+        show(fm, first);
+        show(fm, newDialog());
+        assertEquals(first, fm.findFragmentByTag(TAG));
+        assertEquals(1, fm.getFragments().size());
+
+        first.getDialog().findViewById(R.id.order_negative_btn).performClick();
+        fm.executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("cancel"), answers);
+        assertNull(fm.findFragmentByTag(TAG));
+
+        OrderCostChangedDialog again = newDialog();
+        show(fm, again);
+        assertEquals(again, fm.findFragmentByTag(TAG));
+        assertNotNull(again.getDialog());
+        again.getDialog().findViewById(R.id.order_positive_btn).performClick();
+        assertEquals(List.of("cancel", "repeat"), answers);
     }
 }
